The APK manager's tests leave several menu paths unchecked. Only Update is shown to start the installer, not Install or Replace. A file that cannot be parsed is never sent or inspected. Two files of the same package are never compared against one installed version. Deleting the only file never checks that the empty screen comes back. The rename test's name promises the row is kept, but it never looks at the row. A missing row or menu entry currently fails with an obscure index error rather than saying what is missing. These paths should be covered, with clear failures.

The helpers at the top of the test drive the screen the way a user would. position() searches the adapter for the row whose mAppFile equals a file and returns -1 when there is none. row() asks the adapter for a fresh view at that position. menu() clicks the row and reads the labels of the dialog it opens. choose() looks a label up in that menu and clicks it. The existing tests use these to check the list, the no-data layout, the Update, Send and App info intents, delete with its confirm step, and rename followed by File info.

Both lookups fail silently. If a file has no row, position() returns -1. row() then passes that straight to the adapter's getView, and the failure surfaces as an index error from inside the adapter or list. The message says nothing about which file was expected. choose() has the same weakness: indexOf returns -1 when the label is missing, and that -1 goes into getView and performItemClick. The new tests lean on these helpers even more, so I want a miss to fail at once with the file or label in the message.

I still need position() to be able to return -1, because "this file no longer has a row" is exactly what the delete and rename checks want to assert. So the guard goes in row(): it asserts the position is not negative, with "No row for" plus the file in the message, and only then asks for the view. menu() calls row(file) as an argument to performItemClick, so the guard runs before the click and menu() is covered too. choose() gets its own assertTrue on the index, naming the file and the missing label. The comments on position() and choose() currently say the -1 is passed on, so I reword them, and I add a sentence to the header describing the new failures.

Now the gaps in coverage. installSendAndAppInfoStartTheirScreens only chooses Update. Yet listsEveryApkWithItsState shows that the first menu entry is the state label, which is Install, Update or Replace. Nothing pins down that Install and Replace do anything when tapped. I add a test with a file of a package that is not installed (version 1) and a file whose version 2 is below an installed 7. It chooses Install on the first and Replace on the second. Each should start an ACTION_VIEW intent with Uri.fromFile of that file and the type "application/vnd.android.package-archive". Those are the same three fields the Update test asserts. A loop over the two files and two labels keeps the expectations side by side.

There is another option here: extend the existing intent test with more files. I prefer a separate test. That one test is about a single installed package whose version sits below the file. Mixing in an uninstalled package and a downgrade would make its App info check harder to read, and a failure would be harder to place.

The broken file is the one row whose menu has no state action, ["Delete", "Rename", "Send", "File info"]. The existing tests never use Send or File info on a file the package parser rejects. That is a realistic case, because a half-downloaded apk looks exactly like this. I expect both actions to need only the file, since the row still shows "broken.apk " and the parent path. The new test writes "not an apk" into broken.apk and chooses Send. It checks the chooser wraps an ACTION_SEND whose EXTRA_STREAM is the file's URI. It then opens File info and checks the name, the path, and the size against the same loose pattern the rename test uses, "[0-9.,]+ ?[kK]?B". I deliberately do not pin the exact text for ten bytes, because the formatting is up to the activity. Readable, writable and hidden are checked as "Yes", "Yes" and "No", matching what the rename test expects of a plain file in the same storage.

The state logic compares each file's version code with the installed one. listsEveryApkWithItsState uses one file per package, so it cannot tell whether the state is decided per file or cached per package. A scan that memoised the first state it met for a package would still pass. The new test builds up.apk at version 6 and old/down.apk at version 2, both for com.example.same, with version 4 installed. Up should read "Same 6.0" and "Update". Down should read "Same 2.0" and "Replace". Both menus should end with App info, because the package is installed. I then delete up through the confirm button and check that down is still listed with Replace. That shows removing one file of a package does not disturb the state of its sibling. With a per-package cache both rows would show the same state, and the test would catch it.

deleteAsksThenRemovesFileAndRow deletes one of two files, so the list never becomes empty. The activity has a no-data layout, and showsNoDataWithoutApksOrWithoutStorage shows it as VISIBLE after an empty scan. What happens when the list empties through a delete is untested. Under the present tests the no-data layout is never checked after a delete, so a screen that stays blank with the layout GONE would pass everything. The new test opens with a single file and checks the layout is GONE. It confirms the delete and then expects an empty adapter, -1 from position() for the deleted file, and the layout VISIBLE. This is the behaviour the screen should have. If the activity only toggles the layout after a scan, this test is where that shows.

renameRenamesTheFileAndKeepsTheRow checks the file on disk, the toast, and then reaches the renamed file through choose(). That only proves some row has the new file. It does not check the row count, that the old file's row is gone, or that the row still shows what the apk says. I add those checks right after the toast. The dialog should no longer be showing. The adapter should hold one entry. position(fresh) should be -1. The row for renamed should show "Fresh 1.0", the same parent path, and "Install". The label and version come from the manifest that apk() writes, not from the file name, so renaming must not turn the name into "renamed.apk ". That is the form the broken row shows when the apk cannot be read.

Here is an example of the helper change. In the rename test, suppose the activity dropped the row instead of updating it. Today, choose(renamed, "File info") would call position(renamed), get -1, and getView(-1, …) would throw an index exception from deep inside the list. With the guard in row(), the same call fails with "No row for" followed by the renamed file's path. The new row count check fails even earlier, expecting 1 and getting 0.

A second example is a menu missing a label. Suppose choose(fresh, "Install") ran on a build that dropped the state action for uninstalled packages. menu(fresh) would return ["Delete", "Rename", "Send", "File info"] and indexOf would give -1. Today that -1 goes to getView and fails with an index error. With the new check it fails with "Menu of" plus the file plus "lacks Install".

None of the existing assertions changes. The only helper whose -1 any test reads, position(), still returns -1 for a missing file. The rename test keeps every check it had; the new ones sit between the toast and the File info step. Each new test builds its own files in a fresh Robolectric environment, calls grantAndOpen() as the others do, and reuses only the helpers already in the file, the layout ids the other tests use, and classes already imported. No new import is needed, because assertTrue with a message is the same statically imported method.

@@ -4,7 +4,9 @@
  * scan can compare the version codes of files and installed apps. grantAndOpen() grants storage
  * access, opens the screen and waits out the loading dialog. The row and menu helpers then drive
  * the list and its per-file menu dialog the way a user's taps would. Files are found by their
- * mAppFile rather than by list position, so the tests do not depend on the list's order.
+ * mAppFile rather than by list position, so the tests do not depend on the list's order. row()
+ * fails with the file's path when the file has no row, and choose() fails when the menu lacks the
+ * label, so a missing entry reads as a clear assertion rather than an index error.
  */
 package com.torterio.toolbox.tools.installer;
 
@@ -116,8 +118,8 @@
     }
 
     private int position(File file) {
-        // Linear search by file; it returns -1 when the file has no row, which row() and menu()
-        // would then pass on as a position.
+        // Linear search by file; it returns -1 when the file has no row, so tests can check that a
+        // row is gone. row(), and through it menu(), refuses that -1 instead of passing it on.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((AppBean) list.getAdapter().getItem(i)).mAppFile.equals(file)) {
                 return i;
@@ -129,7 +131,9 @@
     private View row(File file) {
         // Asks the adapter for a fresh view, with no recycled view, so the row reflects the
         // current data.
-        return list.getAdapter().getView(position(file), null, list);
+        int position = position(file);
+        assertTrue("No row for " + file, position >= 0);
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String text(View parent, int id) {
@@ -151,9 +155,10 @@
     }
 
     private void choose(File file, String label) {
-        // indexOf gives -1 if the menu lacks the label; the second lookup reads the same dialog
-        // that menu() just opened.
+        // indexOf gives -1 if the menu lacks the label, which fails the test at once; the second
+        // lookup reads the same dialog that menu() just opened.
         int index = menu(file).indexOf(label);
+        assertTrue("Menu of " + file + " lacks " + label, index >= 0);
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.ns_list_dialog_listview);
         items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
     }
@@ -206,6 +211,33 @@
     }
 
     @Test
+    public void eachFileOfOnePackageGetsItsOwnState() throws Exception {
+        // Two files of the same package straddle the installed version, so the state must be
+        // decided per file and not once per package.
+        File up = apk("up.apk", "com.example.same", 6, "Same");
+        File down = apk("old/down.apk", "com.example.same", 2, "Same");
+        installed("com.example.same", 4);
+        grantAndOpen();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Same 6.0", text(row(up), R.id.list_item_textview_name));
+        assertEquals("Update", text(row(up), R.id.list_item_textview_state));
+        assertEquals("Same 2.0", text(row(down), R.id.list_item_textview_name));
+        assertEquals("Replace", text(row(down), R.id.list_item_textview_state));
+        // Both files belong to an installed package, so both menus offer App info, and each
+        // starts with its own state action.
+        assertEquals(Arrays.asList("Update", "Delete", "Rename", "Send", "File info", "App info"), menu(up));
+        assertEquals(Arrays.asList("Replace", "Delete", "Rename", "Send", "File info", "App info"), menu(down));
+
+        // Deleting one file of the package leaves the other row and its state untouched.
+        choose(up, "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_right_button).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(-1, position(up));
+        assertEquals("Replace", text(row(down), R.id.list_item_textview_state));
+    }
+
+    @Test
     public void showsNoDataWithoutApksOrWithoutStorage() throws Exception {
         grantAndOpen();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.installer_no_data_layout).getVisibility());
@@ -241,6 +273,49 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appInfo.getAction());
         // App info opens the settings details page of the package named in the apk.
         assertEquals(Uri.parse("package:com.example.newer"), appInfo.getData());
+    }
+
+    @Test
+    public void installAndReplaceStartTheInstallerToo() throws Exception {
+        File fresh = apk("fresh.apk", "com.example.fresh", 1, "Fresh");
+        File older = apk("older.apk", "com.example.older", 2, "Older");
+        installed("com.example.older", 7);
+        grantAndOpen();
+
+        // Install and Replace start the same view intent as Update, each with its own file.
+        File[] files = { fresh, older };
+        String[] actions = { "Install", "Replace" };
+        for (int i = 0; i < files.length; i++) {
+            choose(files[i], actions[i]);
+            Intent install = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals(Uri.fromFile(files[i]), install.getData());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+        }
+    }
+
+    @Test
+    public void brokenFileCanStillBeSentAndInspected() throws Exception {
+        File broken = new File(storage, "broken.apk");
+        new FileWriter(broken).append("not an apk").close();
+        grantAndOpen();
+
+        // The file cannot be parsed as an apk, but Send and File info need only the file itself.
+        choose(broken, "Send");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(broken), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        choose(broken, "File info");
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("broken.apk", text(content, R.id.file_info_file_name_text));
+        assertEquals(broken.getParent(), text(content, R.id.file_info_file_path_text));
+        assertTrue(text(content, R.id.file_info_file_size_text).matches("[0-9.,]+ ?[kK]?B"));
+        assertEquals("Yes", text(content, R.id.file_info_file_readable_text));
+        assertEquals("Yes", text(content, R.id.file_info_file_writable_text));
+        assertEquals("No", text(content, R.id.file_info_file_hidden_text));
     }
 
     @Test
@@ -263,6 +338,22 @@
     }
 
     @Test
+    public void deletingTheLastFileShowsNoData() throws Exception {
+        File fresh = apk("fresh.apk", "com.example.fresh", 1, "Fresh");
+        grantAndOpen();
+        assertEquals(View.GONE, activity.findViewById(R.id.installer_no_data_layout).getVisibility());
+
+        choose(fresh, "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_right_button).performClick();
+        assertFalse(fresh.exists());
+        // With its only row gone, the list is empty and the screen shows the same no-data layout
+        // as a scan that finds nothing.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(-1, position(fresh));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.installer_no_data_layout).getVisibility());
+    }
+
+    @Test
     public void renameRenamesTheFileAndKeepsTheRow() throws Exception {
         File fresh = apk("sub/fresh.apk", "com.example.fresh", 1, "Fresh");
         grantAndOpen();
@@ -284,6 +375,15 @@
         assertFalse(fresh.exists());
         assertTrue(renamed.exists());
         assertEquals("File rename success.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // The row stays: the list still has one entry, now for the new file, with the label and
+        // state read from the apk rather than from the file name, and the same folder as its path.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(-1, position(fresh));
+        View row = row(renamed);
+        assertEquals("Fresh 1.0", text(row, R.id.list_item_textview_name));
+        assertEquals(renamed.getParent(), text(row, R.id.list_item_textview_filepath));
+        assertEquals("Install", text(row, R.id.list_item_textview_state));
 
         choose(renamed, "File info");
         Dialog info = ShadowDialog.getLatestDialog();
